AttendanceActionContent always puts the thin divider next to its two labels, in both variants. A null startTint does not turn the divider off, because it only selects the default color. Screens that want the two labels without a line between them have no clean way to ask for that. Let callers leave the divider out, for every variant, while existing callers keep it without changing anything.

Both branches compose the divider Box unconditionally, one placed with DividerConstraint.FIRST and the other with DividerConstraint.SECOND. The only caller input that reaches this Box is startTint, and the elvis operator turns a null into DefaultColor. A caller who passes null, perhaps hoping for no line, therefore gets a line in the default color. The nearest workaround is Color.Transparent, but that only hides the strip: the Box is still composed and still takes part in the layout.

I want a separate Boolean, showDivider, as the last constructor parameter with a default of true. Giving null startTint the meaning "no divider" would need no new parameter, but it would silently remove the line for every caller who relies on the fallback color today. Another variant value does not work either, because variant already selects the constraints and the submit index, so hiding the divider would need an extra value for each layout. A flag of its own works the same way with both variants. Because it comes last and has a default, existing constructor calls still compile, whether they use positional or named arguments.

Inside each branch, the flag should guard the whole Box and not just its background. With padding of 10dp above and below a height of 50dp, the Box takes 70dp vertically even when nothing visible is painted. Take variant 0 with startTint null: today that gives a 0.5dp wide, 50dp high strip in DefaultColor inside a 70dp box. With showDivider left at true the result is identical, and with showDivider false no divider Box is composed at all. With variant 1, startTint set to Color.Transparent and showDivider false, the invisible 70dp box that exists today is gone as well.

Leaving out the Box means that dividerRef is created but never attached to a composable. I keep it in the destructuring so that the refs are still created in the same way whatever the flag says. The labels are constrained against each other through submitRef and cancelRef, so they probably do not depend on the divider, though RefConstraint itself still has to be checked for that. A parent that wraps its content may become shorter than 70dp once the divider is gone. That is a reasonable result of leaving it out, but a caller who turns the flag off should know about it. The header comment promises a divider in every case, so it has to say that the divider is optional.

A test should compose the content with variant 0 and with variant 1, each with the flag on and off. It should pin down that both labels appear in all four cases and that the tinted strip appears only when the flag is on. One more case should omit the argument and pass a null startTint, to confirm that the divider is still drawn in DefaultColor.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of two tappable labels and a thin divider inside a ConstraintLayout scope that the
+ * Draws a row of two labels and an optional thin divider inside a ConstraintLayout scope that the
  * caller supplies. The constructor takes every input, and the invoke operator composes them. The
  * variant value picks one of two branches. The branches differ only in the divider constraint, the
  * numbers given to RefConstraint and ClickAction, and the index passed to SubmitClickAction. In
@@ -59,7 +59,10 @@
     val iconPainter: FontFamily?,
     val secondaryText: String?,
     val secondaryTint: Color?,
-    val variant: Int
+    val variant: Int,
+    // False leaves the divider Box out in every variant. A null startTint does not do that, it only
+    // selects DefaultColor.
+    val showDivider: Boolean = true
 ) {
 
     // Each variant builds the same layout with its own constraint and click callbacks.
@@ -78,13 +81,15 @@
                     // Padding comes before height, so the divider takes 10 + 50 + 10 = 70dp of
                     // height. The tint is applied after the padding, so it covers only the inner
                     // 50dp strip, 0.5dp wide.
-                    Box(
-                        Modifier.padding(vertical = 10.dp)
-                            .height(50.dp)
-                            .width(0.5.dp)
-                            .background(startTint ?: DefaultColor, RectangleShape)
-                            .constrainAs(dividerRef, DividerConstraint.FIRST)
-                    )
+                    if (showDivider) {
+                        Box(
+                            Modifier.padding(vertical = 10.dp)
+                                .height(50.dp)
+                                .width(0.5.dp)
+                                .background(startTint ?: DefaultColor, RectangleShape)
+                                .constrainAs(dividerRef, DividerConstraint.FIRST)
+                        )
+                    }
                     // The two labels are constrained against each other: this one's RefConstraint
                     // takes submitRef and the next one's takes cancelRef. Each remember is keyed
                     // on the other ref, so the constraint object is reused until that ref changes,
@@ -147,13 +152,15 @@
                     val (cancelRef, submitRef, dividerRef) = createRefs()
                     // Sized like the first divider, so it also takes 70dp with a 50dp tinted
                     // strip, but it is placed with DividerConstraint.SECOND.
-                    Box(
-                        Modifier.padding(vertical = 10.dp)
-                            .height(50.dp)
-                            .width(0.5.dp)
-                            .background(startTint ?: DefaultColor, RectangleShape)
-                            .constrainAs(dividerRef, DividerConstraint.SECOND)
-                    )
+                    if (showDivider) {
+                        Box(
+                            Modifier.padding(vertical = 10.dp)
+                                .height(50.dp)
+                                .width(0.5.dp)
+                                .background(startTint ?: DefaultColor, RectangleShape)
+                                .constrainAs(dividerRef, DividerConstraint.SECOND)
+                        )
+                    }
                     // Differs from the first branch only in the numbers given to RefConstraint and
                     // ClickAction, which still pair this label with submitRef.
                     Box(
